A reader who wants to paste the verse into a message or note can only read it on this page or send it through the share chooser. Let them copy the verse directly from the page, without stray whitespace at the end, and confirm that it was copied.

The page puts verseText into verseView and gives that view no interaction of its own. The header describes the one way out for the text: Share sends it as plain text via the system chooser. That suits sending the verse to another app straight away, but not pasting it into a half-written message. Whether the chooser offers a copy entry probably depends on the device, so I don't want to rely on it.

I attach a long-click listener to verseView, because long press is the usual Android gesture for copying text and needs no new button or layout resource. Making the text selectable is the obvious alternative, but then the reader has to drag handles over the whole verse, and selecting everything also picks up the trailing newline that the comment above setText mentions. The listener copies verseText.trim() instead. The screen still shows the text as stored, since the setText call stays as it is.

Take a verse ending in "keo nei." followed by a newline and a space. At present a long press on it runs no handler set by this code, and the clipboard keeps whatever it held. With the listener, the clipboard receives the verse ending exactly at "keo nei.", and a short "Verse copied" toast appears. Line breaks inside a verse would survive, because trim only touches the ends. The listener returns true, so the long press counts as handled and does not also fire as a click. If the layout already marks the body as selectable, this would take precedence over selection on long press; that still has to be checked in the layout file.

The neighbouring pages Tips_170 and Tips_172 open this one with a plain Intent, and nothing about that needs to change. The header comment lists what the page offers, so it gains a sentence about copying. A test should long-press the body view and check that the primary clip equals the trimmed verse, that the view's own text is still the untrimmed verseText, and that the listener reports the press as consumed.

@@ -4,10 +4,14 @@
  * listeners, so onBackPressed and both navigation handlers rely on it having run. Each navigation
  * button finishes this page and opens Tips_170 or Tips_172 with a slide animation. It does so
  * immediately or inside a b_2 callback when interstitialAd.a() returns true. Share sends verseText
- * as plain text via the system chooser.
+ * as plain text via the system chooser. A long press on the verse copies it, trimmed, to the
+ * clipboard.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +82,18 @@
         TextView verseView = findViewById(R.id.body);
         // Shown as stored, because the trailing newline is already part of verseText.
         verseView.setText(verseText);
+        // Long press copies the verse, trimmed so that the trailing whitespace is not pasted along.
+        verseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("verse", verseText.trim()));
+                Toast.makeText(Tips_171.this, "Verse copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
         adView.a(adRequest);
